When a UML class exposes a flag through the usual boolean accessor, such as `isActive()` with `setActive(boolean)`, the importer ignores the convention. Both operations end up as plain model methods and the class gets no `active` property, so the flag cannot be used like other attributes.

Boolean accessors of this form should be imported as properties, with their matching setter absorbed just as for `getX` accessors. If a class also has a `getX()` accessor for the same name, that one keeps priority, the `isX()` operation stays a method, and the import log says so. Everything else should import as before.

The accessor loop in renderModel decides which operations count as getters through one condition: a non-empty return type, a name longer than three characters that starts with "get", an uppercase character at index 3, and no parameters. Nothing else can lead to a property or a relation, because all of that work sits inside the block guarded by this condition. The comment above it says that names which do not match stay as methods.

JavaBeans code, and UML models drawn from it, normally name a boolean reader `isX`. Take an operation `isActive` with return type "boolean" and no parameters. The return type is not empty and the name has eight characters, but `startsWith("get")` is false, so the block is skipped. Its partner `setActive(boolean)` is only ever looked for from inside that block, so it is not consumed either. The class ends up with two methods and no `active` property, although the same flag written as `getActive()` would have been inspected.

With the new lines the same operation goes through findAccessorRoleName. The "get" prefix does not match, the return type is a boolean, and the "is" prefix matches with an uppercase letter at index 2, so the role name is "Active". From there the existing code takes over: the final branch lowercases the first letter and creates the property "active", and the setter search that already serves getters is run with the role name "Active" and the type "boolean". `getName()` returning String gives "Name" both before and after, since the suffix behind a three-character prefix is the same string that `substring(3)` produced.

The simplest alternative is to widen the condition in place with an "or" for "is". I don't like that, because the prefix length is baked into three spots: the length check, the `charAt` index and the `substring` call. Doubling them inside one expression invites an off-by-one. Passing the prefix to a small helper that returns the suffix or null keeps the naming rule in one place, and the loop then only has to ask whether there is a role name.

Another option would be to rename `isActive` to `getActive` on the parsed operation before the loop. That would need less code, but the operation name is printed in the "inspecting operation" message, and a log that speaks of an operation absent from the user's XMI file would be confusing. The parsed objects should keep saying what the file says.

The restriction to boolean return types matters. A method such as `isA()` returning a String is not an accessor under the bean convention, and turning it into a property would be a guess. I accept "boolean", "Boolean" and "java.lang.Boolean". Strict JavaBeans limits the "is" form to the primitive, but modelling tools often write the wrapper spelling for a plain flag, and the collection helpers in this class already tolerate both cases for a boolean return type. Other spellings stay methods.

The awkward case is a class with both `getActive()` and `isActive()`. Both give the role name "Active", and two attempts to create a property "active" on the same model class would probably fail, which could take the whole import down with it. Such a class imports today, with `isActive` as a method, so it has to keep importing. The "get" accessor therefore wins and the "is" operation falls through to the method list, which is exactly where it goes now.

That priority cannot be checked on the fly. The loop removes a getter from the operation list once it has been turned into something, so by the time `isActive` comes up, `getActive` may already be gone, and the answer would depend on the order of operations in the file. I collect the "get" role names for the class into a TreeSet before the iterator is created. At that point the non-public and unflagged operations have already been dropped, so a private `getActive()` does not block a public `isActive()`.

When the priority rule applies I write an info message naming the operation and the class. A user who expects a property from `isActive` has no other way to learn why it became a method, and the loop already reports each operation it inspects. The message is only written for an "is" accessor with a competing getter, so imports without any boolean "is" accessor keep the log lines they have.

On the caller side, the model wizard runs the importer with its two-argument constructor, takes its log and works with the returned model. No signature changes, so it compiles as it is. What it notices is content: models with `isX` flags gain properties and lose the corresponding methods. One thing I still want to check is whether whatever reads these properties at runtime finds an "is" accessor as well as a "get" one. The model type is called "ReverseEngineered" and the existing classes are presumably called by reflection, so that is worth a quick trial.

The rest is documentation. The file header speaks of getter/setter pairs, the class comment says nothing about naming, and the comment in the loop states that a getter is a name of "get" plus an uppercase letter. That last one would become false, so it is rewritten, and the other two now name the boolean form. The comment on the property branch gets the `isActive` example beside `getAge`.

A test should import a class with `isActive()` returning boolean and `setActive(boolean)` and expect one property named "active" and no methods. A second should hold both `getActive()` and `isActive()`, in either order, and expect a single property plus the method `isActive`. Names that must not match deserve a case too: `issue()` returning boolean has a lowercase letter after the prefix, `is()` has nothing after it, and `isOwner(String)` takes a parameter, so all three stay methods.

@@ -1,6 +1,7 @@
 /*
  * Imports a UML class model from an XMI file into a newly created model under the given webdynpro
- * root, mapping classes, inheritance, getter/setter pairs, associations and the remaining public
+ * root, mapping classes, inheritance, accessors (getX, or isX for booleans) with their setters,
+ * associations and the remaining public
  * operations onto model classes, properties, relations and methods. doImport checks the arguments,
  * parses the file once to read its XMI and UML versions and, if they are supported, parses it
  * again to fill mClasses with MetamodelClass objects. renderModel then turns that map into the
@@ -55,6 +56,9 @@
 /**
  * Importer for webdynpro models.
  * Supports XMI-1.1 or XMI-1.2 files rendered with UML-1.3.
+ * Public operations named <code>getX</code>, and those named <code>isX</code> which return a
+ * boolean, are treated as accessors. If a class has both for the same name, <code>getX</code>
+ * is the accessor and <code>isX</code> is imported as a method.
  */
 public class XMIImporter {
 	/**
@@ -67,6 +71,11 @@
 	 */
 	private static final String MODELTYPE_PACKAGE = "com.sap.ide.webdynpro.modeltypes";
 	private static final String MODELTYPE_NAME = "ReverseEngineered";
+	/**
+	 * Name prefixes of accessors; the second one (next line) only counts for boolean return types.
+	 */
+	private static final String GETTER_PREFIX = "get";
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
 	
     /**
      * Set by the public constructors and never reassigned; each import creates its model under
@@ -462,6 +471,56 @@
 	}
 	
 	/**
+	 * Returns the part of an accessor's name after the given prefix, or null if the operation
+	 * is not an accessor with that prefix.
+	 */
+	private String getRoleName(MetamodelOperation operation, String prefix) {
+		// An accessor needs a return type, a name made of the prefix followed by an uppercase
+		// letter, and no parameters.
+		String lOpName = operation.getName();
+		if (!operation.getReturnType().equals("") &&
+			lOpName.length() > prefix.length() &&
+			lOpName.startsWith(prefix) &&
+			Character.isUpperCase(lOpName.charAt(prefix.length())) &&
+			operation.getParameters().isEmpty())
+			return lOpName.substring(prefix.length());
+		return null;
+	}
+	
+	/**
+	 * Returns the role names of all "get" accessors of a class.
+	 */
+	private TreeSet findGetterRoleNames(MetamodelClass clazz) {
+		TreeSet lRoleNames = new TreeSet();
+		Iterator it = clazz.getOperations().iterator();
+		while (it.hasNext()) {
+			String lRoleName = getRoleName((MetamodelOperation) it.next(), GETTER_PREFIX);
+			if (lRoleName != null)
+				lRoleNames.add(lRoleName);
+		}
+		return lRoleNames;
+	}
+	
+	/**
+	 * Returns the role name read by an accessor, or null if the operation is not an accessor.
+	 */
+	private String findAccessorRoleName(MetamodelClass clazz, MetamodelOperation operation, TreeSet getterRoleNames) {
+		String lRoleName = getRoleName(operation, GETTER_PREFIX);
+		if (lRoleName != null)
+			return lRoleName;
+		String lReturnType = operation.getReturnType();
+		if (!lReturnType.equals("boolean") && !lReturnType.equals("Boolean") && !lReturnType.equals("java.lang.Boolean"))
+			return null;
+		lRoleName = getRoleName(operation, BOOLEAN_GETTER_PREFIX);
+		// Both accessors would give the same property name, so the "get" accessor wins.
+		if (lRoleName != null && getterRoleNames.contains(lRoleName)) {
+			mLog.addInfoMessage("  keeping operation \"" + operation.getName() + "\" of class \"" + clazz.getName() + "\" as method: \"" + GETTER_PREFIX + lRoleName + "\" is the accessor");
+			return null;
+		}
+		return lRoleName;
+	}
+	
+	/**
 	 * Finds the public setter for a property.
 	 */
 	private MetamodelOperation findPublicSetter(MetamodelClass clazz, String roleName, String typeName) {
@@ -813,21 +872,18 @@
 				}
 			}
 			lMethodsToDelete.clear();
+			// Collected before the loop, because the loop removes the getters it has consumed.
+			TreeSet lGetterRoleNames = findGetterRoleNames(lClass);
 			Iterator returnOperationIt = lClass.getOperations().iterator();
 			while (returnOperationIt.hasNext()) {
 				MetamodelOperation lOperation = (MetamodelOperation) returnOperationIt.next();
-				String lReturnType = lOperation.getReturnType();						// valid accessor?
-				String lOpName = lOperation.getName();
-				// A getter needs a return type, a name of "get" followed by an uppercase letter
-				// and no parameters. For example, "getName" gives "Name" and the property "name",
-				// while "get" or "getname" do not match and stay as methods.
-				if (!lReturnType.equals("") &&
-					lOpName.length() > 3 &&
-					lOpName.startsWith("get") &&
-					Character.isUpperCase(lOpName.charAt(3)) &&
-					lOperation.getParameters().isEmpty()) {
+				String lReturnType = lOperation.getReturnType();
+				// For example, "getName" gives "Name" and the property "name", and a boolean
+				// "isActive" gives "Active" and the property "active", while "get", "getname" or
+				// "issue" do not match and stay as methods.
+				String lObjectName = findAccessorRoleName(lClass, lOperation, lGetterRoleNames);
+				if (lObjectName != null) {						// valid accessor?
 					mLog.addInfoMessage("  inspecting operation \"" + lReturnType + " " + lOperation.getName() + "()\"");
-		    		String lObjectName = lOpName.substring(3);
 		    		// A collection return type becomes a to-n relation if a matching association
 		    		// exists; the getter and the adder and remover for the other class are then
 		    		// consumed.
@@ -890,7 +946,8 @@
 		    		else {
 			    		// Any other return type becomes a property, e.g. getAge() returning int
 			    		// plus setAge(int) give a writable property "age" typed with the simple
-			    		// type "integer", and setAge is consumed.
+			    		// type "integer", and setAge is consumed. In the same way isActive()
+			    		// returning boolean plus setActive(boolean) give the property "active".
 			    		String lName = lObjectName.substring(0, 1).toLowerCase() + lObjectName.substring(1);
 						ModelClassProperty lProperty = lModelClass.createProperty(lName);
 						((Property) lProperty).setVisibility(VisibilityEnum.PUBLIC);
